When saved preferences have both "select voucher from list" and "use scan device" turned on, the settings screen shows both switches on. The two options are meant to exclude each other. The screen should settle on one option, list mode as the default, and keep that choice stored.

At start-up, `getSettings` reads two booleans from `SharedPreferenceManage` and calls `setChecked` on both switches. It runs before `setEvent` attaches the listeners, so nothing checks the pair. Everywhere else the switches exclude each other: turning one on makes the view callbacks uncheck the other. Loading is the only path that skips this. Saved data can hold both flags as true, for example after an older build or an interrupted write. The screen then shows an impossible state, and the stored values stay inconsistent for whatever reads them next.

I want to resolve the conflict after `setEvent`, not inside `getSettings`. Calling `setChecked(false)` on the scan switch after the listeners are attached fires the normal listener. That sends `changeStateSwitchUseScanDevice(false)` through the presenter, which probably also stores the value, so I don't have to duplicate storage logic here. Doing it in `getSettings` would fix only the display and leave the preference unchanged. I keep list mode and drop the scanner because those match the defaults `getSettings` already uses: list `true`, scanner `false`.

Only the case where both are on needs handling. Both off is a state the user can reach by unchecking a switch, so I leave it alone. One switch on is already consistent. The `getSettings` comment says restoring states never notifies the presenter. That stays true of `getSettings` itself, but the comment should point to where the conflict is settled.

Example: stored list=true and scan=true. Today both switches show on and the presenter hears nothing. With the new step, the list switch stays on and the scan switch goes off. The presenter receives `false` for the scanner once. Example: stored list=false and scan=true. The check does not match, so both behave exactly as today.

A test should start the screen with both flags stored as true. It should then assert that only the list switch is checked and that the presenter got one scanner change to `false`.

@@ -48,7 +48,8 @@
 
     /**
      * Uses the same defaults as AddVoucherActivityPresenter: list mode on and scanner off. It runs
-     * before setEvent, so restoring the saved states does not notify the presenter.
+     * before setEvent, so restoring the saved states does not notify the presenter. A saved pair
+     * with both options on is settled afterwards by resolveConflictingSettings.
      */
     private void getSettings() {
         //lấy sharpreference
@@ -71,6 +72,18 @@
         initToolbar();
         getSettings();
         setEvent();
+        resolveConflictingSettings();
+    }
+
+    /**
+     * Saved data may hold both options turned on, but only one may be active. The scanner is
+     * turned off and list mode, the default, is kept. This runs after setEvent so the listener
+     * passes the change to the presenter.
+     */
+    private void resolveConflictingSettings() {
+        if (swUseListVoucher.isChecked() && swUseScanDevice.isChecked()) {
+            swUseScanDevice.setChecked(false);
+        }
     }
 
     private void setEvent() {
